The LSQ and VSQ squelch sliders take the receiver's value only once, from the first DB/DA reply after start-up. If the squelch is later changed on the receiver itself, or the first reply arrived while the panel was in an odd state, the sliders stay wrong for the rest of the session and there is no way to bring them back in line short of restarting. I want a simple way for the user to ask the panel to reload each squelch value from the receiver, one control at a time. It should not apply while scope mode has the controls locked.

Today recvmsg accepts a reply such as "DB 045" only while lvsqlIgnore is false. The first matching reply sets the slider to 45 and turns the flag on, and nothing in the class ever turns it off again. The same holds for vosqlIgnore and the "DA" replies. The comment there gives the reason: the polling replies must not overwrite what the user has set. That is sound, but the flag is one-way. Once it is set, the panel can never take a value from the receiver again, even when the user would like it to.

What is missing is a deliberate, user-triggered reload. The natural trigger is the "LSQ" and "VSQ" labels that sit next to each slider. Today they are anonymous JLabels built inline in the constructor, so they can take no listener. I keep a reference to each label, give it a tooltip, and add a MouseAdapter that reacts to a double-click. A single click is too easy to make by accident next to a slider. A double-click also does not clash with the wheel listeners that beEnable adds to and removes from the sliders.

The reload itself is small. It clears the matching ignore flag and sends a bare "DB" or "DA" request through arl.writeCom, storing the result in Defines.remainSCom. That is the same call setLVLSql and setVoSql already make when a sequence was missed. The existing recvmsg path then applies the next reply and sets the flag again, so the guard against poll replies still holds. I leave the regex and substring handling in recvmsg alone. Only its comment has to change, because "only the first reply of each kind is applied" is no longer the whole truth.

I considered adding a new rcvcom keyword so that other parts of the program could request a resync, much as "ScopeCheck" and "ScopeUncheck" arrive today. That would mean inventing a message nobody sends yet. The task asks for something the user can do. The label double-click needs no cooperation from other classes, and the reload methods are package-visible, so a later caller can still use them.

While scope mode is on, beEnable(false) disables both sliders, and the task says the reload should not apply then. Each reload method therefore returns early when its slider is not enabled. In that case it sends nothing and leaves the flag set. Without this guard, a reply arriving during scope mode would move a control the user cannot touch. The polling thread would then send that value straight back.

There is a threading point to consider. The flags are written on the event thread by the click handler and read on whatever thread delivers recvmsg, which is probably the serial reader. As plain private booleans there is no guarantee the reader sees the cleared flag. I make both volatile, as thloop already is. This is compatible, since the fields are private.

Here is an example. The panel starts, and the receiver answers "DB 045". The slider goes to 45, and the polling loop sees prelvl 0 against curlvl 45 and sends "DB45". Later the receiver's squelch is set to 120 on the set itself, and a poll brings "DB 120". Under the present code it is dropped, because lvsqlIgnore is true, and the slider stays at 45. With the change, the user double-clicks "LSQ". The flag clears and "DB" goes out. The reply "DB 120" sets the slider to 120 and sets the flag again. On its next pass the polling loop sees 120 against 45 and sends "DB120". That only echoes the receiver's own value, so it is harmless. I do not try to suppress the echo by touching prelvl from the receive side, because prelvl belongs to the polling thread and that would add a race for no real gain.

There are a few edge cases. If the user drags the slider and double-clicks within the same 333 ms window, the polling loop may send the dragged value after the reload request. The reply to the request then overrides it on screen, and the next poll sends it again. The end state is consistent with the receiver. A reply that never comes leaves the flag cleared. The next poll reply of that kind is then taken instead, which is what the user asked for anyway. A double-click on "VSQ" touches only vosqlIgnore and the "DA" request, so the two controls stay independent.

The new code needs java.awt.event.MouseAdapter and MouseEvent, which come from the standard library, so those imports are part of the work. Constructing the labels before adding them keeps the same layout order: label, slider, label, slider.

A test should pin down several behaviours. After one "DB 045" a second "DB 120" is still ignored. After a reload, "DB 120" moves the slider to 120, and a following "DB 200" is ignored again. A reload while the slider is disabled sends nothing and leaves the slider unchanged. A reload of one control never changes the other.

@@ -2,6 +2,9 @@
 
 import com.dorlevel.arl2300.local.RcvCom;
 import com.dorlevel.arl2300.local.RcvMsg;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -15,8 +18,9 @@
 	ARL2300 arl;
 	LevelSql lvsql;
 	VoiceSql vosql;
-	private boolean lvsqlIgnore = false;
-	private boolean vosqlIgnore = false;
+	// Cleared by a double-click on the LSQ/VSQ label so the next reply is applied again.
+	private volatile boolean lvsqlIgnore = false;
+	private volatile boolean vosqlIgnore = false;
 	volatile boolean thloop = true;
 	int prelvl, curlvl, prevos, curvos;
 	
@@ -25,9 +29,27 @@
 		this.arl = arl;
 		lvsql = new LevelSql(this);
 		vosql = new VoiceSql(this);
-		add(new JLabel("LSQ"));
+		JLabel lvlbl = new JLabel("LSQ");
+		JLabel volbl = new JLabel("VSQ");
+		lvlbl.setToolTipText("Double-click to reload LSQ from the receiver");
+		volbl.setToolTipText("Double-click to reload VSQ from the receiver");
+		lvlbl.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount()==2) {
+					resyncLevel();
+				}
+			}
+		});
+		volbl.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount()==2) {
+					resyncVoice();
+				}
+			}
+		});
+		add(lvlbl);
 		add(lvsql);
-		add(new JLabel("VSQ"));
+		add(volbl);
 		add(vosql);
 		intcom.add(this);
 	}
@@ -36,7 +58,8 @@
 		try {
 		// A reply such as "DB 045" sets the slider to 45 (three digits, 000–299). Only the first
 		// reply of each kind is applied, so later poll replies cannot overwrite the user's
-		// setting.
+		// setting. A double-click on the LSQ/VSQ label (resyncLevel/resyncVoice) accepts the
+		// next reply of that kind once more.
 		if (msg.trim().matches("^[DSX]B.[012]\\d\\d")) {
 			if (! lvsqlIgnore) {
 				lvsql.setValue(Integer.parseInt(msg.substring(3,6)));
@@ -78,6 +101,26 @@
 		else if (msg.indexOf("ScopeUncheck")==0){		// Scope Off
 			beEnable(true);		
 		}
+	}
+
+	// Reload the level squelch from the receiver: accept the next DB reply and request it.
+	// Does nothing while the control is disabled (scope mode).
+	void resyncLevel() {
+		if (! lvsql.isEnabled()) {
+			return;
+		}
+		lvsqlIgnore = false;
+		Defines.remainSCom = arl.writeCom("DB");
+	}
+
+	// Reload the voice squelch from the receiver: accept the next DA reply and request it.
+	// Does nothing while the control is disabled (scope mode).
+	void resyncVoice() {
+		if (! vosql.isEnabled()) {
+			return;
+		}
+		vosqlIgnore = false;
+		Defines.remainSCom = arl.writeCom("DA");
 	}
 
 	/**
